When the PIN-check response for a logged-in user is malformed, the splash screen crashes. This happens if `have_pass` or `should_subset` is missing or not a boolean, or if the result is not a JSON object at all. The user should instead get the same full-screen server-error dialog the splash screen already uses, with retry and exit. Today a single bad server reply kills the app at launch.

On a successful "check-have-pin" response, `onResult` casts `apiJS.getResult()` to `JSONObject` and reads `have_pass` and `should_subset` with `getBoolean`. If either key is absent or not a boolean, the `catch (JSONException e)` block rethrows it as a `RuntimeException`. That runs inside the `runOnUiThread` lambda, so it takes the process down. The cast and the reads are also unprotected against a result that is null or of another type. A null result gives a `NullPointerException` at the first `getBoolean`, and a non-object result gives a `ClassCastException`. Neither is caught, so both also crash. Nothing starts and the user sees the app die on its splash screen, the one screen that exists to handle startup failures gracefully.

This class already has a fitting recovery path: `Off_Dl`. It shows a non-cancelable dialog with exit and retry. Retry checks the connection and then always calls `API_Runner("getAppSetting")`. For a logged-in user, a successful settings response routes straight back to the PIN check. A retry therefore repeats exactly the failed step without any new plumbing. I considered reading the fields with default values instead, but inventing `false` for a missing `should_subset` or `have_pass` would silently send the user down the wrong route, such as a new-password flow. An error dialog is the honest outcome. For the code I pass 1000, which `onCreate` already uses. It matches none of the specific branches, so the dialog shows the generic `server_err` title, description and image with retry visible. Unlike -3 and -4, retry is not hidden.

The fix has two parts in the same branch. Before the `try`, a guard checks `apiJS.getResult() instanceof JSONObject`. Because `instanceof` is false for null, it covers both the null and the wrong-type cases, then calls `Off_Dl(1000)` and returns from the lambda. In the `catch`, the rethrow is replaced by `Off_Dl(1000)`. The comment there now says the opposite of the new behaviour, so it has to be rewritten. Neither path calls `finish()`. That is correct: the splash must stay alive so the dialog has a host and retry can run. `Off_Dl` posts to the UI thread itself, and we are already on it, so it runs at once.

Take a result of `{"have_pass": true}` with no `should_subset`. Today `getBoolean("should_subset")` throws a `JSONException`, the rethrow crashes the app, and no activity is started. With the fix, the generic server-error dialog appears, and retry re-requests the settings. For a well-formed `{"have_pass": false, "should_subset": false}`, behaviour is unchanged: `PasswordActivity` opens with `isProfile` false and `isNew` true, and the splash finishes.

A test should feed `onResult(100, …)` with method "check-have-pin" and results that are null, a non-object, an object missing each key in turn, and an object with a non-boolean value. Each should leave the activity unfinished, start no intent, and show the error dialog. A valid result should still reach `SubsetActivity` or `PasswordActivity` as before.

@@ -418,6 +418,13 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 } else if (apiJS.getMethod().equals("check-have-pin")) {
+                    // A result that is missing or is not a JSON object cannot be routed, so the
+                    // generic error dialog is shown instead, and its retry starts over from the
+                    // settings request.
+                    if (!(apiJS.getResult() instanceof JSONObject)) {
+                        Off_Dl(1000);
+                        return;
+                    }
                     try {
                         JSONObject result = (JSONObject) apiJS.getResult();
                         boolean havePass = result.getBoolean("have_pass");
@@ -448,9 +455,10 @@
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } catch (JSONException e) {
-                        // A missing or non-boolean have_pass or should_subset value is rethrown as
-                        // an unchecked exception on the UI thread, and no screen is started.
-                        throw new RuntimeException(e);
+                        // A missing or non-boolean have_pass or should_subset value starts no
+                        // screen. Instead of crashing on the UI thread, the generic error dialog
+                        // is shown and this screen stays open, so the user can retry or exit.
+                        Off_Dl(1000);
                     }
                 }
             }
